The common bottom dialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setTv_title on a freshly constructed dialog, before show(), crashes with a null TextView. The two buttons also always keep the layout's texts, and there is no way to offer a single-button prompt.

The dialog should accept its title, cancel text, confirm text, cancel-button visibility and close listener at any time, before or after it is shown. Existing subclasses that set the title from onCreate must keep working.

Today the dialog finds tv_title, tv_cancel and tv_confirm in initView, and initView runs from onCreate. The header comment even warns that setTv_title works only after the dialog has been created. setTv_title dereferences tv_title directly, so the natural calling pattern crashes with a NullPointerException: construct, set the title, then call show(). One safe way to use the method today is the one ChooseCameraDialog takes. It subclasses the dialog, overrides onCreate and calls setTv_title(title) after super.onCreate. That is heavy ceremony just to put a string on screen.

The buttons have a similar gap. tv_cancel and tv_confirm are private, and nothing outside initView touches them. Every use of the dialog therefore shows whatever text the layout gives those buttons. A caller who wants different wording, say for a delete confirmation versus a logout, has no way to get it. A caller who wants a single acknowledge button cannot hide the cancel button either. The listener can only be supplied through two of the four constructors, so a dialog built with the plain (Context) or (Context, int) constructor can never report which button was pressed.

My plan is to separate recording the configuration from applying it to views. The dialog keeps the requested title, cancel text, confirm text and cancel visibility in fields. One private method, applyTexts, pushes whatever has been recorded onto the TextViews. It returns early while tv_title is still null, which means the views have not been looked up yet. initView calls it right after finding the views and wiring the click listeners. Every public setter stores its value and then calls it, so a setter invoked after show() takes effect immediately and one invoked before show() takes effect when onCreate runs.

I considered two alternatives the code itself suggests. One is to move the findViewById calls into the constructor. That does not work, because the content view is only set in onCreate and the views do not exist before it. The other is to call setContentView earlier. That would change the window setup order that onCreate relies on for the MATCH_PARENT width. Deferring the application of values leaves the creation path exactly as it is.

Behaviour has to stay identical for callers that only use what exists today. setTv_title currently does two things: it sets the text and it forces the title VISIBLE, whatever visibility the layout gave it. That holds even when the argument is null, in which case setText shows an empty title. To keep that, I record the title with a separate titleSet flag instead of treating a null title as "not set". When the flag is true, applyTexts calls setText(title) and setVisibility(View.VISIBLE), just as before. When it is false, the title view is left alone, just as it is today when nobody calls setTv_title.

Take ChooseCameraDialog as an example. Its onCreate calls super.onCreate, so initView runs and applyTexts finds titleSet false and leaves the title untouched. Then setTv_title(title) sets the flag and calls applyTexts, which now sees a non-null tv_title and sets the text and visibility. The end result matches the present one.

The same rule covers the buttons. If no cancel or confirm text is ever supplied, applyTexts does not call setText on those views, so the layout's strings stay. Cancel visibility works the same way. I store it as a Boolean that starts out null, and touch tv_cancel's visibility only once someone has asked for a value. That way a dialog that never calls the new setter keeps whatever visibility the layout declares, instead of being forced to VISIBLE.

The button texts are CharSequence rather than String, so styled text can be passed. The title setter keeps its String parameter, because its signature is part of what subclasses already call. setOnCloseListener simply replaces the listener field. onClick already checks that field for null at the moment of the click, so a listener set after show() is picked up on the next tap without further changes. The name does not clash with any Dialog method, since Dialog only has setOnCancelListener, setOnDismissListener, setOnShowListener and setOnKeyListener.

Here is a concrete case under the present lines. Someone writes new CommomBottomDialog(ctx, listener), calls setTv_title("提示") and then show(). The setTv_title call throws before show is reached, because tv_title is null. Under the new lines, the call sets title to "提示" and titleSet to true, and applyTexts returns at once. show() then triggers onCreate, initView finds the views, and applyTexts sets the title text to "提示" and makes it visible.

A second case is a caller that calls setCancelVisible(false) and setConfirmText("知道了") before show. When the dialog appears, tv_cancel is GONE and tv_confirm reads 知道了. A tap on it dismisses the dialog and calls the listener with false, as onClick already does for tv_confirm. Tapping outside or pressing back still cancels without calling the listener, because those paths are untouched.

Edge cases: calling a setter repeatedly after show simply re-applies all recorded values, which is idempotent. setTv_title(null) after creation still yields an empty but visible title, as today. Making the cancel button visible again after hiding it works, because the Boolean then holds true and applyTexts sets VISIBLE. The header comment states that setTv_title works only after creation, and that is no longer true, so I rewrite it. The new version says that configuration may happen at any time and that unset values keep the layout's defaults.

A test should pin down these points. A title set before show appears after show. setTv_title after super.onCreate behaves as before, with the given text and VISIBLE. Button texts set before and after show both end up on the views. A dialog with nothing configured leaves all three views exactly as the layout inflates them. Hiding the cancel button leaves tv_cancel GONE, and the confirm button still reports false to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from R.layout.dialog_commom_bottom that spans the full screen width, with a title
- * and cancel and confirm buttons. The views are looked up only in onCreate, so setTv_title works
- * only after the dialog has been created, for example by show(). A tap on either button first
- * dismisses the dialog and then tells the OnCloseListener which button was pressed.
+ * and cancel and confirm buttons. The views are looked up only in onCreate, but the title, the
+ * button texts, the cancel button's visibility and the listener may be set at any time: values set
+ * before the dialog is created are remembered and applied once the views exist. Anything never set
+ * keeps what the layout defines. A tap on either button first dismisses the dialog and then tells
+ * the OnCloseListener which button was pressed.
  */
 package com.selrozo.ngariandroidgz.views.dialog;
 
@@ -25,6 +27,11 @@
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    private String title;
+    private boolean titleSet;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private Boolean cancelVisible;
 
     public CommomBottomDialog(Context context) {
         super(context);
@@ -71,9 +78,31 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyTexts();
     }
 
-
+    /**
+     * 把已记录的标题、按钮文字和取消按钮的显示状态设置到控件上；onCreate 之前只记录，不设置
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleSet) {
+            tv_title.setText(title);
+            // Setting a title also forces it visible, whatever visibility the layout gave it.
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelVisible != null) {
+            tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,9 +124,37 @@
     }
 
     public void setTv_title(String title) {
-        tv_title.setText(title);
-        // Setting a title also forces it visible, whatever visibility the layout gave it.
-        tv_title.setVisibility(View.VISIBLE);
+        this.title = title;
+        this.titleSet = true;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮的文字，不设置时使用布局中的文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮的文字，不设置时使用布局中的文字
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * 显示或隐藏取消按钮，隐藏后只剩确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyTexts();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
     }
 
     public interface OnCloseListener {
